In a von/bis filter, the date pickers of the bis field accept the same earliest date as every other field, even when a von date is already filled in. A user can therefore pick an end that lies before the start. The bis pickers should offer nothing earlier than the von date, whether that date was loaded, typed or picked. If the von text is empty, not a proper date or outside the question's date range, the question's own earliest date should apply as today. The von pickers and hand-typed text should keep working as they do now.

The four-argument setValue turns minDate and maxDate into calendars and passes them to every entry of fromPickers and toPickers. The comment there says as much: the same bounds go to both picker kinds of all five fields. That is right for am, vor and nach, where each field stands alone. It is too loose for the bis field, because a sensible end date depends on the start next to it, and nothing in these lines looks at the von text when choosing the bound.

Take a question that runs from 01.01.2020 to 31.12.2020 and the value "von:15.03.2020 bis:20.04.2020". At present both bis pickers get 01.01.2020 as their minimum, so 10.02.2020 is offered as an end although it precedes the start. With the new behaviour they first get 01.01.2020 with all the others, and then their minimum moves to 15.03.2020. The maximum stays 31.12.2020. Picking 15.03.2020 itself should remain possible, since a range of one day is reasonable, and I pass the von date unshifted for that reason. Whether setMinDate treats its argument as inclusive is probably settled by how question bounds already work, but it deserves a check.

The obvious symmetrical idea is to cap the von pickers at the bis date as well. I decide against it. Someone who wants to move a range from spring to autumn naturally picks the new start first, and a cap at the old end would block exactly that step. With only the bis side narrowed, the start is always free, and the end follows it. Moving a range backwards also works: an earlier von date lowers the bis minimum as soon as it is taken over.

Another option would be to correct the bis text automatically when it falls before von. That would alter what the user entered without asking, and it would affect typed text too. Restricting what the pickers offer is milder: typed text stays as it is, and findError goes on judging it, since I leave that method alone. A bis text that is already too early is therefore not touched either.

The von text cannot be trusted blindly. It may be empty, half typed or an impossible date, so I only use it when Stuff.parseDateText yields a date and Stuff.formatDateText of that date equals the text after normalizeDate. This means "1.4.2020" counts as 01.04.2020, while "31.02.2020" is refused even if the parser were to roll it over into March. I expect findError applies the same strictness, so a von date that validation would reject does not steer the pickers.

The question bounds matter as well. If von is "01.02.2021" in the example question, using it would give the bis pickers a minimum later than their maximum of 31.12.2020, and probably nothing could be chosen at all. If von lies before 01.01.2020, using it would loosen the bound instead of tightening it. In both cases the result is the question minimum, the same 01.01.2020 they get today. With no minDate and no usable von text, the bound is a null calendar, which setValue already passes now.

Timing is the other half. At the end of setValue the field texts have been written and the minDate and maxDate fields are assigned, so that is the right moment for a loaded filter. For later changes, picker submits and focus loss both lead to a silent validation, and DateFieldFocusAdapter calls validateSilently for the latter. The private validateValue(boolean) is where I hook in, before it calls findError, so that the bound is refreshed even when the check ends in an error. A typed bis date that is still wrong must not leave the picker on an outdated start.

The reset method needs the same refresh, because enableField(-1, true) empties the fields without any validation following it there. Without that, the bis pickers would keep a minimum from a von date that has disappeared. FilterEditor2 calls clear on one of its date panels, so a stale bound could carry over into the next use.

The conversion from Date to Calendar is written out twice in setValue, and I need it a third time for the narrowed bound. A small toCalendar helper that returns null for null replaces both blocks and serves the new place. The values handed to the ten pickers in the four loops stay equal to today's. The comment about identical bounds becomes untrue for field 1, so it has to say that this field is narrowed afterwards, and the class comment should mention the rule.

Tests should pin down the minimum received by both pickers at index 1: 15.03.2020 after loading the example, 01.04.2020 after the von text becomes "1.4.2020" and a silent validation runs, and 01.01.2020 for an empty, impossible or out-of-range von text and after reset. They should also confirm that the pickers at index 0 keep 01.01.2020 and 31.12.2020 throughout. One point to try by hand is a submit from a bis picker itself, since setMinDate is then called on the dialog that has just been used; I expect that to be harmless.

@@ -5,7 +5,8 @@
  * or fields of the selected option stay enabled. Picker submits and focus loss trigger a silent
  * validation. getValue builds the text again from the selected option and the zero-padded field
  * text. Validation colours failing fields red and posts a status message. It notifies the listener
- * only when a fully valid value differs from the last known one.
+ * only when a fully valid value differs from the last known one. The pickers of the bis field
+ * offer no date before a usable von date.
  */
 package SourceFile;
 
@@ -224,14 +225,10 @@
     this.minDate = minDate;
     this.maxDate = maxDate;
 
-    Calendar minCal = null;
-    if (minDate != null) {
-      minCal = Calendar.getInstance();
-      minCal.setTime(minDate);
-    }
+    Calendar minCal = toCalendar(minDate);
 
     // The same bounds go to both picker kinds of all five fields; a null date passes a null
-    // calendar.
+    // calendar. The lower bound of field 1 is narrowed at the end, once the von text is known.
     for (DatePickerDialog datePicker : fromPickers) {
       datePicker.setMinDate(minCal);
     }
@@ -239,11 +236,7 @@
       datePicker.setMinDate(minCal);
     }
 
-    Calendar maxCal = null;
-    if (maxDate != null) {
-      maxCal = Calendar.getInstance();
-      maxCal.setTime(maxDate);
-    }
+    Calendar maxCal = toCalendar(maxDate);
     for (DatePickerDialog datePicker : fromPickers) {
       datePicker.setMaxDate(maxCal);
     }
@@ -278,7 +271,42 @@
       // Without clearing, so the text just written stays in the enabled field.
       updateEnabledFields(false);
     }
+    updateEndPickerBounds();
     helpLabel.setMaximumSize(new Dimension(250, 100));
+  }
+
+  /**
+   * Lets both pickers of the bis field start at the von date. While the von text is empty, is not
+   * an exact date or lies outside the question bounds, they start at minDate like all the others.
+   * The von pickers are not narrowed, so a range can still be moved by picking its start first.
+   */
+  private void updateEndPickerBounds() {
+    Date lowerBound = minDate;
+    String startText = textFields[0].getText().trim();
+    Date startDate = Stuff.parseDateText(startText);
+    // The formatted date must equal the zero-padded text, so a rolled-over date is not used.
+    if (startDate != null && Stuff.formatDateText(startDate).equals(normalizeDate(startText))) {
+      boolean tooEarly = minDate != null && minDate.compareTo(startDate) > 0;
+      boolean tooLate = maxDate != null && maxDate.compareTo(startDate) < 0;
+      if (!tooEarly && !tooLate) {
+        lowerBound = startDate;
+      }
+    }
+    Calendar lowerCal = toCalendar(lowerBound);
+    fromPickers[1].setMinDate(lowerCal);
+    toPickers[1].setMinDate(lowerCal);
+  }
+
+  /**
+   * A null date gives a null calendar, which the pickers take as "no bound".
+   */
+  private static Calendar toCalendar(Date date) {
+    if (date == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
   }
 
   /**
@@ -322,6 +350,8 @@
     // Clears the option and both disables and empties all fields; currentValue is not touched.
     buttonGroup.clearSelection();
     enableField(-1, true);
+    // The von text is gone, so the bis pickers go back to the question bound.
+    updateEndPickerBounds();
   }
 
   /**
@@ -463,6 +493,8 @@
    * On success no field is coloured, since findError has just reset the colours.
    */
   private String validateValue(boolean isComplete) {
+    // Done before the check, so the bis pickers follow the von text even when an error is found.
+    updateEndPickerBounds();
     String errorMessage = findError(isComplete);
     if (errorMessage != null) {
       MessageBus.dispatch(new StatusMessage(MessageKind.ERROR, errorMessage));
